The spec sheet dialog always sets up a print button, whoever opens it. Some screens open it with no carrier at all, only so the user can look at a device's specs, and there a print action is out of place. A caller should be able to open the sheet for viewing only, with no print action offered. That choice has to survive the dialog being recreated, and other code should be able to read it from the arguments like the existing entries. Callers that say nothing must keep printing as they do today, including the Java ones, without being touched.

Today setupSpecView calls setActionButton with btn_spec_print and a handler that runs startPrint every time, with no condition around it. The caller of newInstance can choose the carriers, the spec index, the device name and whether the detail section is open, but it has no say over printing. Both carriers are nullable parameters, and the history screen does pass null for both of them. For a screen that only wants to show specs, the sheet still carries a print action that has no carrier behind it.

The smallest useful option is a boolean that says whether printing is offered, and I call it printable. I could instead treat two null carriers as a sign that the sheet is for viewing. That would silently take the print button away from the history screen, which gets one today, and nothing says that printing without a carrier is wrong there. The opener knows its own intent, so it should state it, and the existing combinations of arguments should keep their meaning.

The flag also has to travel the same way as the others. A setter or a public property on the fragment would be quicker to write, but the value would be lost when the system recreates the dialog, and a sheet opened for viewing would come back with a print button. The arguments bundle is kept across recreation, and restoreArguments already reads every other option from it. So printable gets its own key, a field next to detailSpecOpen, and a getter for the key, because every key here has one.

The default needs care in two places. In the field and in newInstance it is true, so leaving the option out means printing is offered. When reading the bundle I use getBoolean with an explicit default of true. The single-argument form used for DETAIL_SPEC_OPEN_KEY returns false for a missing key, which is right for that flag but would hide printing here. A bundle without the new key can occur if the system restores a dialog whose saved arguments were written before this option existed, and such a sheet should still print.

Kotlin default values are not enough for the callers. The history screen is Java and calls newInstance through Companion with five arguments, and Java ignores Kotlin defaults. Without further help, a sixth parameter would break that call at compile time. Marking newInstance with JvmOverloads generates the five-argument form on the companion as well, so that call compiles as it stands and gets printable as true. Putting the parameter last keeps the order of the existing five.

Take newInstance(null, null, "A100", "Phone A", false). Under the present lines the bundle holds five entries and the view gets the print button. Under the new lines the same call stores true under PRINTABLE_KEY, restoreArguments reads true, and setActionButton is called with the same arguments as before. With false added as the sixth argument, the present code does not compile, while the new code stores false and setupSpecView skips setActionButton. The spec view is still added to infoContainer and loadSpecData(true) still runs, so the sheet itself fills in the same way.

In the viewing case I leave setActionButton out entirely instead of passing false as its second argument, because I would be guessing at what that argument means. DeviceSpecView probably shows no action button until one is set, but this still has to be checked on a device. If it draws a default button, the view itself would need a way to hide it. The comment at the top of the file says that the user can print and lists what newInstance packs, so it has to mention the new flag and the viewing-only case.

A test should pin down three things. The five-argument call, made from Java, should produce arguments with true under the key returned by getPrintableKey, and the sheet should offer printing. A sheet opened with false should offer no print action, both when first shown and after the dialog is recreated. A fragment whose arguments lack the key should still offer printing, since that is the case where the wrong getBoolean form would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's spec sheet in a full-screen dialog and lets the user print it. newInstance
- * packs the carriers, spec index, device name and detail flag into arguments under class-specific
- * keys. onCreate reads them back before any view exists, and onViewCreated adds a DeviceSpecView
- * whose action button starts printing. Each print tap builds a NewPrintFragment from the current
+ * Shows a device's spec sheet in a full-screen dialog and lets the user print it, unless the
+ * caller opens it for viewing only. newInstance packs the carriers, spec index, device name,
+ * detail flag and printable flag into arguments under class-specific keys. onCreate reads them
+ * back before any view exists, and onViewCreated adds a DeviceSpecView whose action button, when
+ * printing is offered, starts it. Each print tap builds a NewPrintFragment from the current
  * spec data and selected colour. It is passed as payment handler to a reused PrintFragment,
  * limited to the Spec type and join-only.
  */
@@ -42,6 +43,10 @@
     private lateinit var specIdx: String
     private lateinit var deviceName: String
     private var detailSpecOpen: Boolean = false
+    /**
+     * False when the caller opened the sheet for viewing only, so no print button is set up.
+     */
+    private var printable: Boolean = true
 
     private lateinit var specView: DeviceSpecView
     /**
@@ -74,6 +79,8 @@
             specIdx = it.getString(IDX_KEY, "")
             deviceName = it.getString(DEVICE_NAME_KEY, "")
             detailSpecOpen = it.getBoolean(DETAIL_SPEC_OPEN_KEY)
+            // Arguments saved without this key still offer printing.
+            printable = it.getBoolean(PRINTABLE_KEY, true)
         }
     }
 
@@ -87,7 +94,10 @@
         // the current view.
         specView = DeviceSpecView(activity, specIdx, deviceName, detailSpecOpen, true)
         b.infoContainer.addView(specView)
-        specView.setActionButton(R.drawable.btn_spec_print, true) { startPrint(it) }
+        // The action button is the only way to start printing, so a view-only sheet leaves it unset.
+        if (printable) {
+            specView.setActionButton(R.drawable.btn_spec_print, true) { startPrint(it) }
+        }
         specView.loadSpecData(true)
     }
 
@@ -165,6 +175,7 @@
         private val IDX_KEY = "DLG_DANMAL_SPEC_IDX_KEY_" + javaClass.name
         private val DEVICE_NAME_KEY = "DLG_DANMAL_SPEC_DEVICE_NAME_KEY_" + javaClass.name
         private val DETAIL_SPEC_OPEN_KEY = "DLG_DANMAL_SPEC_DETAIL_SPEC_OPEN_KEY_" + javaClass.name
+        private val PRINTABLE_KEY = "DLG_DANMAL_SPEC_PRINTABLE_KEY_" + javaClass.name
 
         /**
          * These getters let other code read the same bundle entries without duplicating the key
@@ -180,16 +191,24 @@
 
         fun getDetailSpecOpenKey() = DETAIL_SPEC_OPEN_KEY
 
+        fun getPrintableKey() = PRINTABLE_KEY
+
         /**
          * The dialog is configured only through these arguments. Creating it any other way leaves
          * specIdx and deviceName uninitialised when the view is built.
+         *
+         * Pass printable as false to show the sheet for viewing only, without the print button.
+         * JvmOverloads keeps the five-argument call available to Java callers, which get a
+         * printable sheet.
          */
+        @JvmOverloads
         fun newInstance(
             telecom: MobileCarrier?,
             subTelecom: MobileCarrier?,
             specIdx: String,
             deviceName: String,
-            detailSpecOpen: Boolean
+            detailSpecOpen: Boolean,
+            printable: Boolean = true
         ) = SpecPrintFragment().apply {
             setArguments(
                 bundleOf(
@@ -197,7 +216,8 @@
                     SUB_TELECOM_KEY to subTelecom,
                     IDX_KEY to specIdx,
                     DEVICE_NAME_KEY to deviceName,
-                    DETAIL_SPEC_OPEN_KEY to detailSpecOpen
+                    DETAIL_SPEC_OPEN_KEY to detailSpecOpen,
+                    PRINTABLE_KEY to printable
                 )
             )
         }
